A reminder entry set up through bindSettingReminder is frozen at that moment. If the basic setting changes while the screen is open, the tips icon keeps its old state, and a tap opens the old page link, or does nothing if no setting had loaded yet.

Entries already on screen should follow the current setting: both icon and tap target should update after a successful request, after a sync, and when the temporary override is set or cleared. A refresh must not re-show a container its screen has hidden, keep closed screens alive, or alter when the change message is sent.

bindSettingReminder reads the reminder once, uses it to choose the icon's visibility, and hands the same object to the click listener. The comment beside that read says so outright: a later setting change is not seen until the view is bound again. Everything the user sees and everything a tap does therefore depends on what the setting was at bind time, even though the rest of the class goes to some trouble to replace it while the app is running.

The setting can be replaced in four places. A successful request fills the memory copy, stores it and sends msg_setting_change. syncSettingData does much the same with text handed in by its caller. setOverrideSetting and clearOverrideSetting switch which setting the getters return, and they send nothing. None of the four reaches a container that is already bound.

Take a container bound with "scan_in" while pageReminder contains "scan_in" and pageLink.scanIn is some link A. The icon is VISIBLE and a tap goes to A. Now a sync arrives whose pageReminder lacks "scan_in" and whose scanIn is link B. Under the present lines the icon stays VISIBLE and the tap still goes to A. With the new lines the icon turns INVISIBLE shortly after the sync, and the tap goes to B.

The other case is a container bound before any setting is available. The reminder is null, so the icon is INVISIBLE and openReminderPage falls straight through its first condition. When the request then succeeds with "scan_in" in pageReminder, nothing on that container changes today: no icon, and a tap that does nothing. Afterwards the same response makes the icon appear and gives the tap its link. I care about this one most, because it makes the entry look broken rather than merely out of date.

One option is to leave the work to the screens, each listening for msg_setting_change and binding again. That repeats the same handling on every screen that binds a reminder, and it still misses the override, which sends no message. Sending the message from the override setters would cover that, but it would also wake every other listener for something that has never been announced to them. This class already owns both the binding and all four change points, so I prefer to have it remember what it bound and refresh that itself.

Remembering views in a static field calls for care about leaks. I keep a WeakHashMap from container to tag. The value is a plain string, so it does not hold its own key, and the listener that captures the container is owned by the container. Once a screen lets go of its views, the map does not keep them. Binding the same container again with another tag replaces the entry, which is right for views that get reused.

Threads are the next concern. The comment on overrideSetting already expects it to be set on one thread and read on another, and I should not assume which thread the response callback or the sync runs on. The refresh touches views, so it goes through a Handler on the main looper. Binding touches views too, so it belongs on the main thread, and that leaves the map used from a single thread with no lock. I choose a main-looper handler over posting to each container because a detached view may hold its posted work until it is attached again, whereas one task can cover every bound container in one pass.

Several changes can come close together, such as an override cleared just before a response lands. I keep the task as a single Runnable, remove any waiting copy and post it again, so the usual outcome is one pass that reads the latest value. Two threads scheduling at once might leave two passes queued, which is harmless since each only sets visibility from the current reminder. Every change point assigns the new setting before scheduling, so the last pass to run never shows an older value than the last change.

The refresh should do less than the bind. Binding makes the container VISIBLE, and a screen may well hide it later for its own reasons; a refresh that repeated this would bring it back. So I move the icon rule into a small helper that both paths use, and leave the container's own visibility to bindSettingReminder alone. The rule itself does not move: VISIBLE when pageReminder contains the tag, INVISIBLE otherwise, including when the reminder or its pageReminder is null.

For the tap I do not want to swap listeners on each refresh. It is simpler for openReminderPage to ask getSettingReminder when the tap happens, which is correct even in the short gap before a queued refresh runs. With the reminder no longer passed in, the method shrinks to a lookup and a navigation, and choosing the link becomes its own method. There I use a plain switch on the tag string in place of the numeric hash cases with an equality check in each. The same five tags select the same five links. A null tag gets an explicit check, because a string switch would throw on it. An unknown tag still gives a null link that is passed to navigateByUrl, as now.

In syncSettingData I schedule the refresh after the condition and not inside it. The memory copy is assigned before that condition, so with no store available the getters already return the new setting although no message goes out, and the icons should agree with the getters. If the text does not parse, the refresh just redraws from whatever the getters fall back to. When the message is sent, and with which name, stays as it is.

Refreshing on the override has a visible effect worth accepting knowingly. One push screen sets an empty BasicSettingEntity as the override and clears it later. While that is in force, getSettingReminder probably yields null, so entries still bound on other screens lose their icon and their tap does nothing; when the override is cleared they get both back. That matches what an override means for every section getter here, and a container bound during that time already behaves this way. The difference is that it now recovers without being bound again.

Tests should bind a container, change the setting through each of the four routes, let the main looper run, and check the icon and the link passed to navigateByUrl. They should also pin that a container set to GONE after binding stays GONE through a refresh, that binding again with a second tag makes only that tag count, that an unknown or null tag still navigates with a null link, and that setting or clearing the override sends no msg_setting_change. The weak map is better settled by review than by a test that depends on the garbage collector.

The signature of bindSettingReminder stays the same, so the screens that call it need no change. What I would still check is whether any of them sets the visibility of iv_tips itself after binding, since a refresh would now overwrite that. The comments that describe the reminder as read once at bind time have to be rewritten along with the behaviour, and the class header should say that bound reminders follow the setting.

@@ -6,10 +6,14 @@
  * restart. Every section getter goes through getCurrentSetting, so an override hides the stored
  * data until clearOverrideSetting runs. The section getters, getCurrentSetting and fetchSetting
  * first ask EfixPatchProxy and return its result when it reports isSupported. Per-user toggles
- * live in the same store, keyed by the session user's uid.
+ * live in the same store, keyed by the session user's uid. Containers bound through
+ * bindSettingReminder are remembered weakly, and their tips icons are refreshed on the main thread
+ * whenever a request, a sync or an override changes what the getters return.
  */
 package com.valdanor.station.biztools.baseSetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.valdanor.station.network.RequestUtil;
 import com.valdanor.station.functional.JsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasicSettingManager {
 
     /**
@@ -46,6 +53,19 @@
      * volatile so a value set on one thread is seen by readers on other threads.
      */
     private static volatile BasicSettingEntity overrideSetting;
+    /**
+     * Containers passed to bindSettingReminder, each with the tag it was last bound to. Used only
+     * on the main thread; the weak keys let the views of a closed screen be collected.
+     */
+    private static final Map<ViewGroup, String> boundReminders = new WeakHashMap<>();
+    /**
+     * Brings reminder refreshes to the main thread, whichever thread changed the setting.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a refresh still waiting in the queue can be replaced.
+     */
+    private static final Runnable refreshRemindersTask = BasicSettingManager::refreshBoundReminders;
 
     /**
      * 请求基础配置
@@ -67,6 +87,7 @@
                     // Sent after both the cache and the store are updated, so a listener that
                     // calls getSetting sees the new value.
                     MessageCenter2.getInstance().sendMessage(new JsonMessage("msg_setting_change"));
+                    scheduleReminderRefresh();
                     PLog.i("BasicSettingManager", "saveData success");
                 }
             }
@@ -102,7 +123,9 @@
      */
     public static void setOverrideSetting(BasicSettingEntity setting) {
         // Takes effect on the next getter call; passing null behaves like clearOverrideSetting.
+        // Bound reminders are refreshed, but no change message is sent for an override.
         overrideSetting = setting;
+        scheduleReminderRefresh();
     }
 
     /**
@@ -110,6 +133,7 @@
      */
     public static void clearOverrideSetting() {
         overrideSetting = null;
+        scheduleReminderRefresh();
     }
 
     /**
@@ -139,6 +163,9 @@
             settingStore.putString("settingData", data);
             MessageCenter2.getInstance().sendMessage(new JsonMessage("msg_setting_change"));
         }
+        // Outside the condition because the memory copy has been replaced even without a store, and
+        // the icons should agree with what the getters now return.
+        scheduleReminderRefresh();
     }
 
     /**
@@ -180,19 +207,49 @@
 
     /**
      * Makes the container visible, binds its click to the reminder's page link for this tag, and
-     * shows the tips icon only when pageReminder contains the tag; INVISIBLE rather than GONE
-     * keeps the icon's space in the layout.
+     * shows the tips icon when the reminder covers the tag. The container is remembered, so its
+     * icon follows later setting changes without another bind; binding it again with a different
+     * tag replaces the earlier one. Call on the main thread.
      */
     public static void bindSettingReminder(ViewGroup container, String tag) {
         container.setVisibility(View.VISIBLE);
+        boundReminders.put(container, tag);
+        // Only the tag is fixed here; the reminder itself is looked up when the click happens.
+        container.setOnClickListener(v -> openReminderPage(tag, container));
+        updateReminderTips(container, tag, getSettingReminder());
+    }
+
+    /**
+     * Shows the tips icon only when pageReminder contains the tag; INVISIBLE rather than GONE
+     * keeps the icon's space in the layout.
+     */
+    private static void updateReminderTips(ViewGroup container, String tag, BasicSettingEntity.SettingReminderDTO settingReminder) {
+        boolean hasReminder = settingReminder != null
+                && settingReminder.pageReminder != null
+                && settingReminder.pageReminder.contains(tag);
+        NullSafeOps.setVisibility(container.findViewById(R.id.iv_tips), hasReminder ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Queues one refresh of the bound reminders on the main thread. Callers change the setting
+     * first, so the queued pass reads the new value; a pass still waiting is replaced.
+     */
+    private static void scheduleReminderRefresh() {
+        mainHandler.removeCallbacks(refreshRemindersTask);
+        mainHandler.post(refreshRemindersTask);
+    }
+
+    /**
+     * Updates the icon of every container that is still alive. The container's own visibility is
+     * left alone, since its screen may have hidden it after binding.
+     */
+    private static void refreshBoundReminders() {
+        if (boundReminders.isEmpty()) {
+            return;
+        }
         BasicSettingEntity.SettingReminderDTO settingReminder = getSettingReminder();
-        // The reminder is read once at bind time and captured by the listener, so a later setting
-        // change is not seen until the view is bound again.
-        container.setOnClickListener(v -> openReminderPage(settingReminder, tag, container, v));
-        if (settingReminder != null && settingReminder.pageReminder != null && settingReminder.pageReminder.contains(tag)) {
-            NullSafeOps.setVisibility(container.findViewById(R.id.iv_tips), View.VISIBLE);
-        } else {
-            NullSafeOps.setVisibility(container.findViewById(R.id.iv_tips), View.INVISIBLE);
+        for (Map.Entry<ViewGroup, String> bound : boundReminders.entrySet()) {
+            updateReminderTips(bound.getKey(), bound.getValue(), settingReminder);
         }
     }
 
@@ -209,46 +266,38 @@
     }
 
     /**
-     * Does nothing without a reminder or its pageLink block. Tags map to links as batch_in to
-     * batchIn, photo_in to captureIn, scan_out to scanOut, photo_out to captureOut and scan_in to
-     * scanIn.
-     */
-    private static void openReminderPage(BasicSettingEntity.SettingReminderDTO settingReminder, String tag, ViewGroup container, View v) {
+     * Reads the reminder at click time, so the link always comes from the current setting. Does
+     * nothing without a reminder or its pageLink block.
+     */
+    private static void openReminderPage(String tag, ViewGroup container) {
+        BasicSettingEntity.SettingReminderDTO settingReminder = getSettingReminder();
         if (settingReminder != null && settingReminder.pageLink != null) {
-            String pageLink = null;
-            // Switches on the tag's hash code and confirms each case with a string equality, so
-            // only an exact tag selects a link; any other tag leaves pageLink null, which is still
-            // passed to navigateByUrl.
-            switch (NullSafeOps.safeStringHashCode(tag)) {
-                case -1694132150:
-                    if (NullSafeOps.safeStringEquals(tag, "batch_in")) {
-                        pageLink = settingReminder.pageLink.batchIn;
-                    }
-                    break;
-                case -1274270126:
-                    if (NullSafeOps.safeStringEquals(tag, "photo_in")) {
-                        pageLink = settingReminder.pageLink.captureIn;
-                    }
-                    break;
-                case -890167668:
-                    if (NullSafeOps.safeStringEquals(tag, "scan_out")) {
-                        pageLink = settingReminder.pageLink.scanOut;
-                    }
-                    break;
-                case -847662143:
-                    if (NullSafeOps.safeStringEquals(tag, "photo_out")) {
-                        pageLink = settingReminder.pageLink.captureOut;
-                    }
-                    break;
-                case 1910947367:
-                    if (NullSafeOps.safeStringEquals(tag, "scan_in")) {
-                        pageLink = settingReminder.pageLink.scanIn;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            RouteNavigator.getInstance().navigateByUrl(container.getContext(), pageLink);
+            // A tag without a link gives null, which is still passed to navigateByUrl.
+            RouteNavigator.getInstance().navigateByUrl(container.getContext(), resolvePageLink(settingReminder, tag));
+        }
+    }
+
+    /**
+     * Picks the link for an exact tag and returns null for any other; the caller has checked that
+     * pageLink is present.
+     */
+    private static String resolvePageLink(BasicSettingEntity.SettingReminderDTO settingReminder, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "batch_in":
+                return settingReminder.pageLink.batchIn;
+            case "photo_in":
+                return settingReminder.pageLink.captureIn;
+            case "scan_out":
+                return settingReminder.pageLink.scanOut;
+            case "photo_out":
+                return settingReminder.pageLink.captureOut;
+            case "scan_in":
+                return settingReminder.pageLink.scanIn;
+            default:
+                return null;
         }
     }
 
